Paging on the comment screen loses its place. Pulling to refresh asks for page 1 using the id of the last comment on screen, so it does not start from the top. A failed page still counts as reached, and its error page replaces comments already loaded.

Refresh should start from the newest comments. A failed page should stay available to ask for again, with loaded comments kept and the error shown briefly. An empty later page should simply end the list, an empty refresh should clear it, and a pull-up with nothing to load should not keep spinning.

The paging state of this screen is one counter and one cursor, and both describe what was last asked for, not what was last received. The load-more listener runs `getCommentData(++pageNum)` and the refresh listener sets `pageNum = 1` before anything is sent. The `getCommentData(response)` callback then reads that same `pageNum` to decide how to treat the answer. This only works as long as every request succeeds.

The plainest fault is refresh. The private `getCommentData` always takes its cursor from `commentAdapter.getLastData()`, whatever page it is about to ask for. Say content "7101" has 50 comments loaded and the last has id "c50". Pulling down today sends page 1, size 50, cursor "c50". The very first request sent page 1 with cursor "". If the server honours the cursor, which is its evident purpose, the user gets older comments presented as the first page, and `setData` replaces the newest ones with them. With the new lines, refresh calls `requestPage(FIRST_PAGE, "")`, so it sends exactly what the opening request sends.

The second fault is a failed page. With those 50 rows shown, a pull-up moves `pageNum` to 2. If that request fails, the counter stays at 2 although page 2 never arrived, and a further pull-up would ask for page 3 with cursor "c50". A failed refresh does the opposite: someone three pages deep is put back to 1, and the next pull-up asks for page 2 with the cursor of the third page's last row. Page number and cursor no longer belong together.

So I separate the two ideas. `pageNum` becomes the last page that was answered, starting at 0, and `requestPageNum` with `requestCursor` holds the newest request. `onPageLoaded` is the only place that moves the position, and it moves page, cursor and `hasMoreData` together. In the failure example `pageNum` stays at 1, so the next pull-up asks for page 2 with "c50" once more.

A smaller fix would be to decrement `pageNum` in `showNetErrorView` and blank the cursor in the refresh listener. I don't like that: the error callback would have to know whether a load-more or a refresh had failed, and a failed refresh would need the old page number restored from somewhere. Committing on success needs no undo at all.

The cursor still comes from the adapter, but only right after a server page has been applied, when the last row is the server's last row. That timing matters because of posted comments. `addCommentSuccess` builds its row field by field and sets no id, then puts it at the top. On a screen with no other comments that row is also the last one, so today's lookup would pick up its missing id as the cursor. Posting no longer touches the cursor, and I note the reason beside that code.

Errors also need a different display. `showNetErrorView` currently raises the full error page whatever is already loaded, so one failed pull-up hides 50 good comments behind it. I keep that page for the case where the adapter has no rows, since there is nothing else to show. When rows exist, the message goes into a toast and the list stays. The message may be empty, so a short fallback text in the same language as the other toast covers that. If the presenter also uses this callback for a failed post, which is possible, the toast suits that case better too.

The retry button then has a simple meaning: it repeats `requestPageNum` with `requestCursor`. With rows kept on screen it will nearly always be repeating page 1 with an empty cursor, but storing both values means it repeats the real request and does not rebuild it from state that may have changed since.

Empty answers come through two doors, `getCommentData(response)` with no rows and `showEmptyView`, and they disagree today. The first shows the empty layout only for page 1, while the second shows it for any page, even when earlier pages are loaded. Neither clears old rows when a refresh finds nothing. I send both through `showEmptyView`: an empty page 1 clears the rows and shows the empty layout, and an empty later page only ends the list. It also hides the error page, because a retry that finds no comments would otherwise leave the error page up. The present method reads `response.list` before it gets to its own null check on `response`, so the combined condition puts that check where it has an effect.

The clearing step is guarded by `getLastData()` so a fresh adapter is left alone. One consequence is that a comment posted just before an empty first page arrives disappears from the list until the server returns it. That matches a non-empty first page, which already replaces every row through `setData`, so I accept it.

The no-more flag needs the same care. The present code calls `setNoMoreData(true)` on a short page, and nothing in that method sets it back. A refresh that returns a full page after an earlier short one should reopen paging, so `onPageLoaded` sets the flag from the answer each time. When the list has ended I use the refresh layout's own "with no more data" finishing calls, so that ending the animation does not leave the footer in the opposite state. An answer through `showEmptyView` now marks the end as well, which it did not do before.

The load-more listener has a gap of its own: when `hasMoreData` is false it does nothing, so no request goes out and no answer comes back to stop the footer animation. It now finishes the animation itself. I also skip load-more while another request is out, because the callbacks don't say which request they answer. Refresh is never blocked by that flag, so a request that gets no answer cannot lock the screen.

One limit remains. If a refresh starts while a later page is still pending, the late answer will be taken for page 1. This ambiguity exists today, and the refresh layout probably makes it rare. Removing it properly would mean changing what the presenter passes back, so I leave it outside this work.

Callers are unaffected. Article rows open the screen with an intent, and the existing screen test starts it with `KEY_CONTENT_ID` set to "7101"; the opening request is still page 1, size 50, cursor "". Tests should pin the arguments sent to the presenter: an empty cursor on refresh after 50 rows, page 2 with "c50" sent again after page 2 fails, and the old position kept after a failed refresh. They should also check that a 50-row page leaves load-more open while a 37-row page closes it, that an empty page 2 keeps the rows without showing the empty layout, and that an empty refresh clears them.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments of one piece of content 50 at a time and lets the user post a new one.
- * initData reads the content id and whether to hide the input, and getCommentData then asks the
- * presenter for a page, using the id of the last loaded comment as a cursor. The presenter answers
- * through getCommentData(response), showEmptyView or showNetErrorView, and the shared pageNum
- * decides whether rows are replaced or appended and which animation ends. A posted comment is
+ * initData reads the content id and whether to hide the input, and requestPage then asks the
+ * presenter for a page: page 1 with an empty cursor, later pages with the id of the last loaded
+ * comment. The presenter answers through getCommentData(response), showEmptyView or
+ * showNetErrorView, and the requested page decides whether rows are replaced or appended and which
+ * animation ends. Only an answered page moves the paging position, so a failed one can be asked
+ * for again and the loaded rows stay on screen. A posted comment is
  * inserted at the top and broadcast as CommunityEvent 3, and a code 20 failure broadcasts event 2,
  * so list screens such as CityStoryActivity can mirror the change.
  */
@@ -53,16 +55,29 @@
     private View mEmptyLayout;
     private View mInputLayout;
     private SmartRefreshLayout mRefresh;
-    //页码
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 页码: the last page that was answered, 0 before the first answer.
+     */
+    private int pageNum = 0;
+    /**
+     * Page and cursor of the newest request. They become the paging position only when the
+     * presenter answers, and the error page's retry sends them again.
+     */
+    private int requestPageNum = FIRST_PAGE;
+    private String requestCursor = "";
+    /**
+     * True from sending a request until any answer; holds back load-more only, never a refresh.
+     */
+    private boolean isRequesting = false;
     /**
      * Used both as the request size and as the threshold for hasMoreData.
      */
     private final int pageSize = 50;
     private String contentId;
     /**
-     * Cursor sent with each request: the id of the last comment in the adapter, or "" before any
-     * is loaded.
+     * Cursor for the page after pageNum: the id of the last comment the server sent, or "" before
+     * any is loaded. It is read only when a page has just been answered.
      */
     private String mCommendId = "";
     //判断数据是否还有更多
@@ -73,9 +88,8 @@
     public void initView() {
 
         mErrorPageView = findViewById(R.id.errorPageView);
-        // Retry resends the current pageNum and cursor directly, without reading a new cursor from
-        // the adapter.
-        mErrorPageView.setOnRefreshClickListener(() -> getPresenter().requestCommentData(contentId, pageNum, pageSize, mCommendId));
+        // Retry repeats the newest request with the same page and cursor.
+        mErrorPageView.setOnRefreshClickListener(() -> requestPage(requestPageNum, requestCursor));
         RecyclerView recycleComment = findViewById(R.id.recycle_comment);
         mEmptyLayout = findViewById(R.id.layout_empty);
         mInputLayout = findViewById(R.id.layout_input);
@@ -149,18 +163,19 @@
         commentAdapter = new CommentAdapter();
         recycleComment.setAdapter(commentAdapter);
 
-        // Load-more raises pageNum only when the last page was full; otherwise the listener does
-        // nothing.
+        // Load-more asks for the page after the last answered one. If the last page was not full
+        // or a request is still out, nothing is sent and the animation is ended here, since no
+        // answer would end it.
         mRefresh.setOnLoadMoreListener(refreshLayout -> {
-            if (hasMoreData) {
-                getCommentData(++pageNum);
+            if (hasMoreData && !isRequesting) {
+                requestPage(pageNum + 1, mCommendId);
+            } else {
+                mRefresh.finishLoadMore();
             }
         });
-        // The cursor for this page-1 request is still taken from the adapter's current last item.
-        mRefresh.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            getCommentData(pageNum);
-        });
+        // Refresh starts from the top. The paging position is kept until the answer arrives, so a
+        // failed refresh does not disturb the rows already loaded.
+        mRefresh.setOnRefreshListener(refreshLayout -> requestPage(FIRST_PAGE, ""));
     }
 
     @Override
@@ -173,18 +188,17 @@
                 mInputLayout.setVisibility(View.GONE);
             }
         }
-        getCommentData(pageNum);
-    }
-
-    private void getCommentData(int pageNum) {
-        // If the adapter is empty, the previous cursor value is kept.
-        if (null != commentAdapter) {
-            CommentListResponse.CommentData commentData = commentAdapter.getLastData();
-            if (null != commentData) {
-                mCommendId = commentData.id;
-            }
-        }
-        getPresenter().requestCommentData(contentId, pageNum, pageSize, mCommendId);
+        requestPage(FIRST_PAGE, "");
+    }
+
+    /**
+     * Remembers the request before sending it, so that the callbacks know which page they answer.
+     */
+    private void requestPage(int page, String cursor) {
+        requestPageNum = page;
+        requestCursor = cursor;
+        isRequesting = true;
+        getPresenter().requestCommentData(contentId, page, pageSize, cursor);
     }
 
     @Override
@@ -199,59 +213,86 @@
 
     @Override
     public void showNetErrorView(String errorMsg, String errorType) {
-        // Both refresh and load-more animations are ended because this callback does not know
-        // which request failed.
-        mErrorPageView.setErrorType(errorType, errorMsg);
-        mErrorPageView.showErrorPageView();
-        mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
+        isRequesting = false;
+        // The full error page is only for an empty list; loaded rows stay and a toast tells the
+        // user. The paging position is left alone, so the failed page can be asked for again.
+        if (null == commentAdapter.getLastData()) {
+            mErrorPageView.setErrorType(errorType, errorMsg);
+            mErrorPageView.showErrorPageView();
+        } else {
+            ToastUtils.show(TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg);
+        }
+        // Both animations are ended because this callback does not know which request failed.
+        mRefresh.finishRefresh(false);
+        mRefresh.finishLoadMore(false);
     }
 
     @Override
     public void getCommentData(CommentListResponse.Entity response) {
         mErrorPageView.hideErrorPageView();
-        // Page 1 replaces the adapter data and later pages append; an empty first page shows the
-        // empty view.
-        if (null != response.list && response.list.size() > 0) {
-            mEmptyLayout.setVisibility(View.GONE);
-            if (pageNum == 1) {
-                commentAdapter.setData(response.list);
+        // A page without rows is treated like the presenter's own empty answer.
+        if (null == response || null == response.list || response.list.size() == 0) {
+            showEmptyView();
+            return;
+        }
+        // Page 1 replaces the adapter data and later pages append.
+        mEmptyLayout.setVisibility(View.GONE);
+        if (requestPageNum == FIRST_PAGE) {
+            commentAdapter.setData(response.list);
+        } else {
+            commentAdapter.addData(response.list);
+        }
+        // A full page hints at more: 50 rows gives true and 37 gives false.
+        onPageLoaded(response.list.size() >= pageSize);
+    }
+
+    @Override
+    public void showEmptyView() {
+        mErrorPageView.hideErrorPageView();
+        // Only an empty first page means there are no comments; an empty later page just ends the
+        // list and leaves the loaded rows as they are.
+        if (requestPageNum == FIRST_PAGE) {
+            if (null != commentAdapter.getLastData()) {
+                commentAdapter.getData().clear();
+                commentAdapter.notifyDataSetChanged();
+            }
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }
+        onPageLoaded(false);
+    }
+
+    /**
+     * Makes the answered request the new paging position and ends its animation. Must be called
+     * after the rows are applied, because the next cursor is the id of the last row.
+     */
+    private void onPageLoaded(boolean hasMore) {
+        isRequesting = false;
+        pageNum = requestPageNum;
+        hasMoreData = hasMore;
+        CommentListResponse.CommentData lastData = commentAdapter.getLastData();
+        mCommendId = null == lastData ? "" : lastData.id;
+        // Set on every answer, so a refresh can reopen a list that had ended.
+        mRefresh.setNoMoreData(!hasMore);
+        if (pageNum == FIRST_PAGE) {
+            if (hasMore) {
+                mRefresh.finishRefresh();
             } else {
-                commentAdapter.addData(response.list);
+                mRefresh.finishRefreshWithNoMoreData();
             }
         } else {
-            if (pageNum == 1) {
-                mEmptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        if (null != response) {
-            // A full page hints at more: 50 rows gives true and 37 gives false.
-            hasMoreData = null != response.list && response.list.size() >= pageSize;
-        } else {
-            hasMoreData = false;
-        }
-        // The no-more flag is only set here, never cleared by this method.
-        if (!hasMoreData) {
-            mRefresh.setNoMoreData(true);
-        }
-        if (pageNum == 1) {
-            mRefresh.finishRefresh();
-        } else {
-            mRefresh.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void showEmptyView() {
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
+            if (hasMore) {
+                mRefresh.finishLoadMore();
+            } else {
+                mRefresh.finishLoadMoreWithNoMoreData();
+            }
+        }
     }
 
     @Override
     public void addCommentSuccess(CommentResponse.Entity response) {
         // Converts the posted comment into the list model and inserts it at the top, hiding the
-        // empty view since the list now has a row.
+        // empty view since the list now has a row. The row has no id, so the paging cursor is not
+        // read again here.
         CommentListResponse.CommentData commentData = new CommentListResponse.CommentData();
         commentData.nickname = response.nickname;
         commentData.headImage = response.headImage;
